The main-screen tests each check only one direction of a change. The sets are switched to the observed apps but never back, and the quick-switch button is clicked once. A running screen gets a single notification intent, and a search arrives only as a new intent. The cleanup check also covers just a screen that stayed on the installed set and never searched. Round trips, a search that launches the screen, and closing a screen that has switched sets, searched, or runs beside another screen are all untested. Each of these can leave stale state or stray listeners, so each needs a test.

The test class drives the main activity through a helper that starts it, settles the looper, reads the page titles and checks which rows show. Every test takes one step away from the opening state and stops. The first test selects navigation item 1, checks that observedAdapter is now the viewPager's adapter and that the current item is 1, and ends there. The quick-switch test clicks the button once and checks that the label reads "Observed". The notification test delivers "show_updates_observed" and then "show_changes". It never returns to the observed set after having left it.

These one-way tests miss a whole class of failure. A screen that swaps adapters may keep state from the previous set. It might not restore the favourite page. It might leave the installed pages blank because their lists were detached when the observed adapter took over. A toggle button might update its label on the first click and never again. None of the current assertions would catch any of this, because nothing asks the screen to come back.

For the first test I want the round trip to finish. After the existing observed-set checks, the test selects navigation item 0 and settles. It then checks that pagerAdapter is the adapter again, that the titles are still "Updates, Latest changes, Alphabetical, Skipped", that the current item is 1, and that "Pocket Notes 3.0.2" is shown. The test already states that the observed set opens on the favourite page, index 1. Returning to the installed set should probably follow the same rule. The row check is the important one, because a blank installed page after a swap is the likeliest leftover.

The quick-switch test gets a second click. Today one click takes the label from "Installed" to "Observed". With the new lines, a second click and a settle should put pagerAdapter back and the label back to "Installed". This pins down that the button is a real toggle and not a one-shot switch.

The notification test keeps its controller so it can deliver more intents. I add a third intent that sends "show_updates_observed" again, after "show_changes" has moved the screen to the installed set on page 1. The expected result is the observed set on page 0. That checks an intent can move the screen back to a set it has left, and to a page other than the favourite. I also add a separate test where "show_changes" is the launch intent itself. So far that action has only reached a running screen, and the launch path and the new-intent path are probably handled in different places in the activity. The fresh launch should show the installed set, page 1, and the sample row.

The cleanup test is the weakest part. It snapshots the listener registry and both request queues, starts a screen on ACTION_MAIN, checks that something was registered, closes the screen, and compares against the snapshot. A screen that never shows the observed set may never create that set's fragments or register their lists. The same goes for the search page. A listener leaked by either path would pass today's test untouched.

So I add a test that switches to the observed set, switches back, delivers the "notes" search, and then closes the screen. Before closing it asserts that the listening set grew, as the existing test does, so the final comparison is not trivially true. After closing, the set must equal the snapshot again.

A second gap in cleanup is two live screens. The registry is process-wide. If a screen's destroy path cleared more than its own entries, a single-screen test could not tell the difference. I add a test that starts one screen and takes a snapshot, starts a second screen, and closes the second. The registries must then equal that middle snapshot, not the original one. Closing the first screen must then return them to the original snapshot. This pins down that each screen removes exactly what it added.

The close-and-compare step now appears four times, so I pull it into a small private helper next to listening() and field(). The helper pauses, stops and destroys the controller and asserts equality with a given snapshot. The existing test calls it instead of its two inline lines. The comment explaining that every entry must be removed moves to the helper's javadoc. The assertions stay the same, only their place changes. The helper throws Exception because listening() does.

I considered a separate flag or a parameterised runner to cover each entry path. A plain test per scenario matches the style of this class, and each test's name can say what it guards. I also considered re-reading the navigation index from the action bar, but the adapter identity check with assertSame is already the file's way of telling which set is shown, so I keep using it.

Search gets two additions. In the existing test, after checking that the installed fragment holds one item, I check that the search page shows "Pocket Notes 3.0.2". The query "notes" should match that row, and today the test counts items without saying which one is left. Then I add a test where the search intent is the launch intent. The screen should open with the search page already appended, titles ending in "Search: notes", current item 4, and the matching row visible. That is the same outcome the running-screen test expects, so both entry paths must agree.

Edge cases are limited by what the sample device lists. I only assert rows the file already names, so the new checks do not depend on apps the tests have not seen. The titles helper strips update counts, so the new title comparisons hold whatever state earlier tests left. The registry tests compare sets by equality against their own snapshots, so entries left by other test classes do not matter.

The file's header comment describes the coverage. It says a search intent adds a search page and that one test reads the registry by reflection. I update it to mention the round trips, that a search may also launch the screen, and that several tests now check that closing a screen removes everything it registered.

@@ -1,10 +1,11 @@
 /*
  * Covers the main screen's two page sets, installed apps in pagerAdapter and observed apps in
  * observedAdapter, which swap as the viewPager's adapter. The action-bar navigation, the
- * quick-switch button and the launch intents each pick a set, and the intents also pick the page.
- * Sending a search intent adds a search page. One test reads the process-wide listener registry
- * and request queues by reflection to check that destroying the screen removes everything it
- * registered.
+ * quick-switch button and the launch intents each pick a set, and the intents also pick the page;
+ * each of them is also taken back to the set it left. Sending a search intent, to a running screen
+ * or as the launch intent, adds a search page. Several tests read the process-wide listener
+ * registry and request queues by reflection to check that destroying a screen removes everything
+ * it registered, also after it switched sets and searched, and while another screen stays open.
  */
 package com.jalvoria.changelogviewer;
 
@@ -61,6 +62,15 @@
         assertEquals("Updates, Latest changes, Alphabetical, Skipped", MainScreen.titles(activity));
         // The observed set also opens on the favourite page, index 1.
         assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // Navigation item 0 brings the installed set back, again on the favourite page and with
+        // its rows filled, not left blank by the swap.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        MainScreen.settle();
+        assertSame(activity.pagerAdapter, activity.viewPager.getAdapter());
+        assertEquals("Updates, Latest changes, Alphabetical, Skipped", MainScreen.titles(activity));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(MainScreen.shows(activity.viewPager, "Pocket Notes 3.0.2"));
     }
 
     @Test
@@ -80,6 +90,12 @@
         MainScreen.settle();
         assertSame(activity.observedAdapter, activity.viewPager.getAdapter());
         assertEquals("Observed", button.getText().toString());
+
+        // A second click is a real toggle: the installed set and its label come back.
+        button.performClick();
+        MainScreen.settle();
+        assertSame(activity.pagerAdapter, activity.viewPager.getAdapter());
+        assertEquals("Installed", button.getText().toString());
     }
 
     @Test
@@ -97,6 +113,22 @@
         MainScreen.settle();
         assertSame(activity.pagerAdapter, activity.viewPager.getAdapter());
         assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // The observed action again takes the screen back to the set it left, on page 0.
+        controller.newIntent(MainScreen.intent("show_updates_observed"));
+        MainScreen.settle();
+        assertSame(activity.observedAdapter, activity.viewPager.getAdapter());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aChangesLaunchOpensTheInstalledLatestChanges() {
+        // "show_changes" as the launch intent, not delivered to a running screen.
+        MainActivity activity = MainScreen.start(MainScreen.intent("show_changes")).get();
+        MainScreen.settle();
+        assertSame(activity.pagerAdapter, activity.viewPager.getAdapter());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(MainScreen.shows(activity.viewPager, "Pocket Notes 3.0.2"));
     }
 
     @Test
@@ -107,10 +139,40 @@
         ActivityController<MainActivity> controller = MainScreen.start(MainScreen.intent(Intent.ACTION_MAIN));
         assertTrue(listening().size() > before.size());
 
-        // Pausing, stopping and destroying must remove every entry the start added, so the set is
-        // equal to the snapshot again.
-        controller.pause().stop().destroy();
-        assertEquals(before, listening());
+        closeAndCompare(controller, before);
+    }
+
+    @Test
+    public void aScreenThatSwitchedAndSearchedLeavesNoListListening() throws Exception {
+        // The observed set and the search page may register lists that a screen left on the
+        // installed set never does, so both are shown before the screen is closed.
+        Set<Object> before = listening();
+        ActivityController<MainActivity> controller = MainScreen.start(MainScreen.intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        MainScreen.settle();
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        MainScreen.settle();
+        controller.newIntent(MainScreen.intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "notes"));
+        MainScreen.settle();
+        assertTrue(listening().size() > before.size());
+
+        closeAndCompare(controller, before);
+    }
+
+    @Test
+    public void closingOneScreenLeavesTheOtherListening() throws Exception {
+        // Each screen must remove only its own entries: closing the second returns the registries
+        // to what the first alone holds, and closing the first returns them to the start.
+        Set<Object> before = listening();
+        ActivityController<MainActivity> first = MainScreen.start(MainScreen.intent(Intent.ACTION_MAIN));
+        Set<Object> firstOnly = listening();
+        assertTrue(firstOnly.size() > before.size());
+        ActivityController<MainActivity> second = MainScreen.start(MainScreen.intent(Intent.ACTION_MAIN));
+        assertTrue(listening().size() > firstOnly.size());
+
+        closeAndCompare(second, firstOnly);
+        closeAndCompare(first, before);
     }
 
     /** The lists, adapters and listeners that the process-wide registry and queues hold. */
@@ -135,6 +197,16 @@
         return field;
     }
 
+    /**
+     * Pauses, stops and destroys the screen. This must remove every entry its start added, so the
+     * registries are equal to the given snapshot again.
+     */
+    private static void closeAndCompare(ActivityController<MainActivity> controller, Set<Object> snapshot)
+            throws Exception {
+        controller.pause().stop().destroy();
+        assertEquals(snapshot, listening());
+    }
+
     @Test
     public void searchAddsTheSearchPage() {
         ActivityController<MainActivity> controller = MainScreen.start(MainScreen.intent(Intent.ACTION_MAIN));
@@ -148,5 +220,20 @@
         // The screen moves to the new search page, index 4.
         assertEquals(4, activity.viewPager.getCurrentItem());
         assertEquals(1, activity.pagerAdapter.getInstalledFragment().getItems().size());
+        // The one row left is the app the query names.
+        assertTrue(MainScreen.shows(activity.viewPager, "Pocket Notes 3.0.2"));
+    }
+
+    @Test
+    public void aSearchLaunchOpensOnTheSearchPage() {
+        // The search intent starts the screen itself instead of reaching a running one; the
+        // outcome is the same search page at index 4.
+        MainActivity activity = MainScreen.start(MainScreen.intent(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "notes")).get();
+        MainScreen.settle();
+        assertSame(activity.pagerAdapter, activity.viewPager.getAdapter());
+        assertEquals("Updates, Latest changes, Alphabetical, Skipped, Search: notes", MainScreen.titles(activity));
+        assertEquals(4, activity.viewPager.getCurrentItem());
+        assertTrue(MainScreen.shows(activity.viewPager, "Pocket Notes 3.0.2"));
     }
 }
